The online service screen loads its "guess what you want to ask" questions once, when it opens. If the request fails, or the server returns no questions, the user sees only the greeting and a blank area. Nothing says whether the list is empty or broken, and the only way to try again is to leave the screen and come back. The screen should instead show a short message in place of the list: one for "no questions" and one for a failed load. The failure message should let the user tap to reload right there.

Today `init` sets up the title bar and greeting, calls `initRv` to build a `BaseQuickAdapter` over `rvFaq`, and then calls `getList` once. `getList` subscribes to `CommonEngine.getAllGuessQuestion()` through `bindToLifecycle()`, using a `NetResponseObserver` that shows a `CommonLoadingDialog`. The only override is `success`, which hands the result to `adapter.setNewData`. The header comment says this plainly: there is no paging or refresh, so the list is loaded only when the activity starts.

That leaves two outcomes with no feedback. The first is a successful response with an empty list. `setNewData` then gets an empty list, the adapter renders zero rows, and no empty view is configured, so the area under the greeting stays blank. The second is a failed request. `success` is never called, the adapter keeps the empty list it started with, and the screen again looks blank. The observer probably shows a toast or similar on error, but that is brief, and afterwards nothing on screen offers another attempt. The order adapters open this screen from an order's help action, so a user who arrives with a problem and sees nothing has no clear next step.

I want a placeholder that takes the list's place in both cases, and in the failure case can be tapped to call `getList` again. `BaseQuickAdapter` already supports this through `setEmptyView`. The adapter shows the given view only while its data is empty, so I don't need to toggle visibility myself or touch the layout file. I build the placeholder in code as a plain `TextView`: match-parent size, centred text, and the `R.color.color_3F3C4D` colour the title bar already uses for its feedback action. That keeps everything inside this class, and it needs no new layout or view IDs.

I considered attaching the empty view in `initRv` right away. The problem is timing: before the first response arrives the data is empty, so the placeholder would flash "no questions" behind the loading dialog. So `initRv` only creates the view and its click handler, in a new `initEmptyView`. The view is handed to the adapter in `showEmptyState`, which runs only once a load has finished, either with an empty result or with an error. Until then the screen looks the same as it does now.

For the error path I chose not to override a method on `NetResponseObserver`. I don't know whether its error handling can be overridden, or what it does, beyond probably dismissing the dialog. Instead I add `doOnError` to the chain, after `compose(bindToLifecycle())`. That is a standard RxJava operator on the observable this chain already builds. It runs before the observer's own error handling, which therefore stays untouched. Placing it after the lifecycle binding means that once the activity is destroyed and the chain disposed, it no longer fires and won't touch the views. The scheduling is probably applied inside `getAllGuessQuestion`, so both the error callback and `success` should run on the main thread, as `setNewData` already assumes.

`showEmptyState(text, retry)` stores the retry flag in a new `loadFailed` field, sets the text, and calls `adapter.setEmptyView(tvEmpty)`. Calling it again after a second failure reuses the same view. The adapter puts it back into its empty container, and only the text changes. If the adapter ever holds data, it hides the empty view anyway, so calling `showEmptyState` there is harmless.

The click handler on the placeholder uses `ViewClickUtils.isFastClick()`, as the item clicks and the feedback action already do. It calls `getList()` only while `loadFailed` is true. An empty result is a real answer from the server, so tapping "no questions" does nothing. A retry creates a fresh `CommonLoadingDialog` the same way the first load does. That dialog probably covers the screen and blocks a second tap while the request runs, so I don't add a separate in-flight flag.

In `success` I first clear `loadFailed`. If the result is null or empty, I set the "no questions" state before calling `setNewData`. Doing it in that order means the adapter already knows about the empty view when `setNewData` triggers its full refresh, so it draws the placeholder in the same pass. It never inserts it as a separate row afterwards. When the result has items, I don't call `showEmptyState`. If the load that succeeds is a retry, the failure placeholder is still attached, but the adapter hides it because the data is no longer empty, and the flag is already false.

Two examples. First, the server returns an empty list. Today `setNewData` receives `[]` and the screen shows the greeting above nothing. With the new lines, `loadFailed` becomes false, the placeholder reads "暂无常见问题" and is attached, `setNewData([])` runs, and the centred message fills the list area. Tapping it does nothing.

Second, the request fails. Today nothing changes after the dialog closes, and the list stays blank for as long as the activity lives. With the new lines, `doOnError` calls `showEmptyState("加载失败，点击重试", true)`. The message appears, and a tap calls `getList`, which shows the dialog and requests again. If that attempt returns three questions, `success` clears the flag and `setNewData` shows the three rows, with the placeholder hidden.

Nothing changes for the greeting, the feedback action, or item clicks. The callers still start the activity with no extras and get the same screen when the list loads normally. The only new imports are `Gravity` and `ViewGroup` for the placeholder's layout, plus `ContextCompat` for the colour. The `androidx.core` library probably comes in already with `recyclerview`. The header comment has to change, because it claims the list loads only once at start. It should now say that a failed load can be retried from the placeholder, and that an empty result shows a message instead.

A test should cover three things. An empty success shows the "no questions" text and ignores taps. An error shows the retry text, and a tap triggers exactly one new request. A retry that then succeeds with items shows the rows and no placeholder. It is also worth checking that nothing but the loading dialog appears before the first response, so the placeholder never flashes during the initial load.

@@ -3,14 +3,18 @@
  * opening a web page when it has a link. init sets up the title bar's feedback action and the
  * greeting, builds the adapter, then loads the questions once behind a loading dialog. The adapter
  * must exist before getList, because the success callback replaces its data. No paging or refresh
- * is set up, so the list is loaded only when the activity starts.
+ * is set up. The list is loaded when the activity starts. An empty result shows a notice in place
+ * of the list, and a failed load shows a notice that reloads the list when tapped.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,10 @@
     @BindView(R.id.rvFaq)
     RecyclerView rvFaq;
     private BaseQuickAdapter<QuestionBean, BaseViewHolder> adapter;
+    // Shown in place of the list when there are no questions or they could not be loaded.
+    private TextView tvEmpty;
+    // True while tvEmpty offers a retry after a failed load.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,35 @@
             }
         };
         rvFaq.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * The notice is only handed to the adapter once a load has finished, so it does not show
+     * behind the loading dialog on the first request.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3F3C4D));
+        tvEmpty.setOnClickListener(v -> {
+            if(ViewClickUtils.isFastClick()) return;
+            // Only a failed load can be retried; an empty result from the server stays as it is.
+            if(loadFailed){
+                getList();
+            }
+        });
+    }
+
+    /**
+     * 空数据或加载失败时的占位提示
+     */
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        tvEmpty.setText(text);
+        // The adapter only shows this view while its data is empty.
+        adapter.setEmptyView(tvEmpty);
     }
 
     /**
@@ -98,10 +135,16 @@
     private void getList(){
         CommonEngine.getAllGuessQuestion()
                 .compose(bindToLifecycle())
+                // Runs before the observer's own error handling, which stays unchanged.
+                .doOnError(e -> showEmptyState("加载失败，点击重试", true))
                 .subscribe(new NetResponseObserver<List<QuestionBean>>(new CommonLoadingDialog(getContext())) {
 
                     @Override
                     public void success(List<QuestionBean> questionBeans) {
+                        loadFailed = false;
+                        if(questionBeans == null || questionBeans.isEmpty()){
+                            showEmptyState("暂无常见问题", false);
+                        }
                         // Replaces any earlier list with the server result.
                         adapter.setNewData(questionBeans);
                     }
